The fleet selection in the app's preferences can only be replaced as a whole. To add or drop a single fleet, a screen has to read the ids as a long array, rebuild an ArrayList by hand, change it and write everything back. Asking whether one fleet is stored, or whether any are, needs the same detour. Please make it possible to add one fleet id, remove one, clear them all, check for an id, and read the ids back in the same list form they are written in. The stored string format and the current getter and setter must keep working as they do now.

Today the fleet selection is stored under KEY_FLOTAIDS as one string. setFlotaIds writes every id followed by a comma, so [5, 12] becomes "5,12,". getFlotaIds splits that string with a StringTokenizer on "," and parses each token into a long[]. The two methods do not match. The setter takes an ArrayList<Long> and the getter returns a primitive long[]. Nothing else in the class touches the fleet ids, so whole-list replacement is the only operation on offer.

The sync adapter uses exactly that: it computes a result list, calls setFlotaIds(resultado), and later passes getFlotaIds() straight to the detail request. That path fits the current shape. The gap shows up for any other caller that wants to change the selection by one entry. Say "5,12," is stored and a screen wants to add fleet 7. It has to call getFlotaIds() to get [5, 12], copy that into a new ArrayList<Long>, append 7 and call setFlotaIds to get "5,12,7,". Adding 12 again the same way gives "5,12,12,", because setFlotaIds writes whatever list it gets, duplicates included. Each caller would have to remember the duplicate check. Removing an id means the same copy loop plus a filter. Checking whether any fleet is stored means reading the array and looking at its length.

All of these operations concern how this class stores its data, so they belong here and not in every screen. I add a small set of public methods. getFlotaIdsList returns the ids as an ArrayList<Long>, the same type setFlotaIds accepts. hasFlotaIds and containsFlotaId answer the two common questions. addFlotaId and removeFlotaId change one entry. clearFlotaIds empties the selection. The existing setFlotaIds and getFlotaIds keep their signatures, so the sync adapter compiles and gets the same values.

So that the parsing and formatting live in one place, I move the string handling into two private helpers. writeFlotaIds is the old body of setFlotaIds. readFlotaIds is the old tokenizer loop, but it collects into an ArrayList<Long> sized from countTokens. setFlotaIds now delegates to writeFlotaIds. getFlotaIds reads the list and copies it into a long[] of the same size. The result is unchanged: "5,12," still gives [5, 12], an absent or empty string still gives a zero-length array, and a bad token still makes Long.parseLong throw NumberFormatException out of getFlotaIds. I keep that comment next to the parse call in the helper, since it still holds there and now also holds for every new reader.

The comma is now needed by several methods, so I name it FLOTAIDS_SEPARATOR and use it in both the writer and the tokenizer. Its value stays ",", so the stored format, including the trailing separator, is exactly what existing saved data contains.

An alternative the code suggests is to leave getFlotaIds alone and have add and remove work on its long[], rebuilding an ArrayList each time. That keeps a parser and an array-to-list conversion in several places. A list-based reader fits better with a list-based writer. I also considered changing getFlotaIds to return a list, but the sync adapter passes its result directly to the API call, so the return type has to stay long[].

For duplicates, I follow a set-like rule in the new methods without changing setFlotaIds. addFlotaId checks whether the id is already stored. If it is, it returns false and writes nothing. Otherwise it appends the id at the end, preserving the existing order, writes the list and returns true. removeFlotaId removes every occurrence of the id, which matters because setFlotaIds may have stored repeats. It writes only if something was removed and reports that as its result. With "5,12,12,7," stored, removeFlotaId(12) leaves "5,7," and returns true. removeFlotaId(99) returns false and leaves the string as it is.

One Java detail matters. The list is an ArrayList<Long> and the argument is a primitive long, so I call remove with Long.valueOf(flotaId). That makes the remove(Object) overload explicit and can never be read as removal by index. contains boxes the long the same way and compares with Long.equals, which is correct for any value.

clearFlotaIds removes the key instead of writing an empty string. Both leave getFlotaIds returning a zero-length array, because the getter's default is "". Removing the key also leaves the file without a stale entry. Calling setFlotaIds with an empty list still writes "" as before.

Each method that writes calls apply(), as the rest of the class does. The header comment already says a value is readable at once after apply(), so a sequence like addFlotaId(7) then addFlotaId(8) on the same preferences file sees the first change and ends with both ids. I update that header comment so it says the ids can also be read as a list and changed one at a time. I also extend the setFlotaIds doc to say it keeps order and repeats as given, since the new add method behaves differently on purpose.

Concurrency needs a word. addFlotaId and removeFlotaId read, modify and write, and they are not atomic. The sync adapter probably runs on a background thread and replaces the whole list. A screen could add an id at the same moment, and then one write would overwrite the other. Synchronizing on the instance would not fix this, because several Preferences objects are built from a Context in different fragments while others come from a shared configuration object. I leave this as it is. The sync's full replacement is the authoritative list anyway, and the one-id edits are meant for user-driven changes in the UI.

getFlotaIdsList returns a freshly parsed list each time. A caller can change it without touching what is stored, and it can pass the list back to setFlotaIds unchanged. hasFlotaIds is true exactly when getFlotaIds would return a non-empty array.

A test should cover a few cases. A round trip of [5, 12] through setFlotaIds must still give getFlotaIds() [5, 12] and a stored string of "5,12,". addFlotaId on an empty store must give [7] and return true. A repeated addFlotaId must return false and leave the list unchanged. removeFlotaId must drop every copy of a duplicated id and return false for an absent one. clearFlotaIds must make hasFlotaIds false and getFlotaIds zero-length. A stored string with a non-numeric token must still make getFlotaIds throw NumberFormatException.

@@ -3,7 +3,8 @@
  * each key. When a key is absent, getters return an empty string, 0 or false, except the
  * first-time notification flag, which returns true. Every setter writes through edit().apply(), so
  * the new value is readable at once while the disk write happens in the background. Fleet ids are
- * kept as one comma-separated string and parsed back into a long array.
+ * kept as one comma-separated string and parsed back into a long array or a list; single ids can
+ * also be added, removed or looked up without the caller rebuilding the whole list.
  */
 package com.calnevan.svr.util;
 
@@ -74,6 +75,11 @@
     private static final String KEY_FLOTAIDS = "KEY_FLOTAIDS";
 
     /**
+     * Written after every fleet id in the stored string and used again to split it when reading.
+     */
+    private static final String FLOTAIDS_SEPARATOR = ",";
+
+    /**
      * Set once in the constructor; every accessor, including those declared above it, reads and
      * writes through this instance.
      */
@@ -186,29 +192,97 @@
 
     /**
      * Each id is followed by a comma, so [5, 12] is stored as "5,12," and an empty list as an
-     * empty string.
+     * empty string. The order and any repeated ids are kept as given.
      */
     public void setFlotaIds(ArrayList<Long> flotaIds){
+        writeFlotaIds(flotaIds);
+    }
+
+    /**
+     * An empty stored string gives a zero-length array.
+     */
+    public long[] getFlotaIds(){
+        ArrayList<Long> stored = readFlotaIds();
+        long flotaIds[] = new long[stored.size()];
+        for (int i = 0; i < stored.size(); i++) {
+            flotaIds[i] = stored.get(i);
+        }
+        return flotaIds;
+    }
+
+    /**
+     * Returns the stored ids as a new list in stored order, the same shape setFlotaIds takes.
+     * Changing the returned list does not change what is stored.
+     */
+    public ArrayList<Long> getFlotaIdsList(){
+        return readFlotaIds();
+    }
+
+    /**
+     * True when at least one fleet id is stored.
+     */
+    public boolean hasFlotaIds(){
+        return !readFlotaIds().isEmpty();
+    }
+
+    public boolean containsFlotaId(long flotaId){
+        return readFlotaIds().contains(Long.valueOf(flotaId));
+    }
+
+    /**
+     * Appends one id to the end of the stored list. An id that is already stored is not added a
+     * second time and nothing is written. Returns whether the id was added.
+     */
+    public boolean addFlotaId(long flotaId){
+        ArrayList<Long> flotaIds = readFlotaIds();
+        if (flotaIds.contains(Long.valueOf(flotaId))) {
+            return false;
+        }
+        flotaIds.add(flotaId);
+        writeFlotaIds(flotaIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, keeping the order of the others. Nothing is written when
+     * the id is not stored. Returns whether anything was removed.
+     */
+    public boolean removeFlotaId(long flotaId){
+        ArrayList<Long> flotaIds = readFlotaIds();
+        boolean removed = false;
+        while (flotaIds.remove(Long.valueOf(flotaId))) {
+            removed = true;
+        }
+        if (removed) {
+            writeFlotaIds(flotaIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored key; afterwards getFlotaIds returns a zero-length array.
+     */
+    public void clearFlotaIds(){
+        preferences.edit().remove(KEY_FLOTAIDS).apply();
+    }
+
+    private void writeFlotaIds(ArrayList<Long> flotaIds){
         StringBuilder ids = new StringBuilder();
         for (Long id: flotaIds) {
-            ids.append(id).append(",");
+            ids.append(id).append(FLOTAIDS_SEPARATOR);
         }
         preferences.edit().putString(KEY_FLOTAIDS,ids.toString()).apply();
     }
 
-    public long[] getFlotaIds(){
+    private ArrayList<Long> readFlotaIds(){
         String flotaIdsString = preferences.getString(KEY_FLOTAIDS,"");
         // StringTokenizer skips empty tokens, so the trailing comma adds no entry: "5,12," yields
-        // 2 tokens and the array [5, 12].
-        StringTokenizer tokens = new StringTokenizer(flotaIdsString, ",");
-        // countTokens is read before the loop, so the array has exactly one slot per token; an
-        // empty stored string gives a zero-length array.
-        long flotaIds[] = new long[tokens.countTokens()];
-        int i = 0;
+        // 2 tokens and the list [5, 12].
+        StringTokenizer tokens = new StringTokenizer(flotaIdsString, FLOTAIDS_SEPARATOR);
+        ArrayList<Long> flotaIds = new ArrayList<Long>(tokens.countTokens());
         while (tokens.hasMoreTokens()) {
             // Long.parseLong throws NumberFormatException if a stored token is not a valid long.
-            flotaIds[i] = Long.parseLong(tokens.nextToken());
-            i++;
+            flotaIds.add(Long.parseLong(tokens.nextToken()));
         }
         return flotaIds;
     }
